When the camera reports no supported preview frame-rate ranges, configuring it quietly fails. The fps lookup throws on the missing or empty list, and the exception is caught and printed. Because of that, the requested preview size is never written to the camera, and the rest of the parameter setup is skipped too. A recorder then runs at whatever preview size the camera happened to have, which does not match the size it asked for.

A missing fps list should only mean that the camera keeps its own frame rate. The preview size and the rest of the configuration should still be applied.

Today `configureCameraParameters` builds the parameters in one synchronized block. It optionally sets the preview size, then calls `findClosestFpsRange`, sets the returned range, and calls `mCamera.setParameters(cp)`. `findClosestFpsRange` starts with `fpsList.get(0)` on the result of `getSupportedPreviewFpsRange()`. Its own comment admits the list must not be empty and relies on the caller to catch the failure.

That catch is the outer try in `configureCameraParameters`, which only prints the stack trace. So an empty list throws an `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. Either one jumps straight past `setParameters` and everything after it in that block, which probably includes registering the error callback.

The fps range is the least important thing in that block. The preview size is what the recording side actually depends on, and losing it over a missing frame-rate list is the bug. The method's documentation even presents "exceptions, including one for an empty fps list, are only printed" as if that were harmless. It is not harmless, because the printed exception also discards the size.

The platform contract says the list has at least one entry, but some camera implementations return null or an empty list. Treating that as "no preference" is the natural reading: the camera keeps whatever range it already has.

I want `findClosestFpsRange` to check the list itself. On null or empty it returns null instead of throwing. `configureCameraParameters` then only calls `setPreviewFpsRange` when it gets a range back, and logs a warning otherwise. Control then falls through to `setParameters` as usual.

I considered a narrower try/catch around the fps lookup inside the synchronized block. That would also let `setParameters` run. But it would keep using an exception for an expected device quirk, and it would hide genuinely unexpected failures in that spot. I also considered returning a made-up default range such as the requested fps on both ends. The camera would likely reject a range it never advertised, making `setParameters` throw and losing the preview size again, so I rule that out. Returning null and skipping the setter leaves the camera in a state it already accepts without using an exception for an expected quirk.

Take the case where the list is null and the preview size is 1280x720. Today `fpsList.get(0)` throws a NullPointerException, the outer catch prints it, and the camera keeps its old preview size. With the new lines, `findClosestFpsRange` returns null and the warning is logged. The range setter is skipped and `setParameters` applies 1280x720.

Now take the ordinary case of ranges [15000, 30000] and [20000, 28000] with `mFps` at 25. Nothing changes there. The guard is not taken, the loop still picks [20000, 28000], and that range is set exactly as before. When a non-empty list has no range strictly containing the target, the first listed range is still returned, so that behaviour stays too.

Both methods are private or have no caller that reads the fps result directly, so returning null affects nobody else. Callers of `configureCameraParameters` keep the same signature and only notice that the size now sticks.

Three comments have to be corrected. The comment above the lookup no longer says that an empty list throws. The `@return` now documents the null case. The `configureCameraParameters` javadoc now says that a missing fps list keeps the current range while the size and error callback still apply, and that other exceptions are still only printed.

A test with a mocked `Camera.Parameters` should pin down three things. With `getSupportedPreviewFpsRange()` returning null, and again with an empty list, `setPreviewFpsRange` must never be called while `setPreviewSize` and `setParameters` are called once each. With the two-range list above and fps 25, the chosen range must be [20000, 28000].

@@ -194,8 +194,9 @@
 
     /**
      * Needs an open camera from setupCamera and a non-null texture, or it does nothing. A null
-     * previewSize keeps the current size, and exceptions, including one for an empty fps list, are
-     * only printed.
+     * previewSize keeps the current size. When the camera lists no fps ranges, its current fps
+     * range is kept and the preview size and error callback are still applied. Other exceptions
+     * are only printed.
      */
     public void configureCameraParameters(SurfaceTexture surfaceTexture, Camera.Size previewSize){
 		try {
@@ -209,8 +210,13 @@
 
 					int[] fpsValues = findClosestFpsRange(mFps, cp);
 					// Both values are in thousandths of a frame per second, as the platform
-					// expects.
-					cp.setPreviewFpsRange(fpsValues[0], fpsValues[1]);
+					// expects. A null result means the camera lists no ranges, so its own
+					// range is left in place instead of abandoning the whole configuration.
+					if (fpsValues != null) {
+						cp.setPreviewFpsRange(fpsValues[0], fpsValues[1]);
+					} else {
+						Log.w("CameraController", "Requested fps: " + mFps + ". No supported frame rate ranges, keeping the current one");
+					}
 					mCamera.setParameters(cp);
 					Log.d("fxj","setupCamera: "+ cp.getFocusMode());
 
@@ -377,12 +383,16 @@
 	 *            the requested frames per second
 	 * @param params
 	 *            The camera parameters
-	 * @return the chosen range, with values scaled by 1000
+	 * @return the chosen range, with values scaled by 1000, or null when the
+	 *         camera lists no supported ranges
 	 */
 	private int[] findClosestFpsRange(int fps, Camera.Parameters params) {
-		// The list must not be empty: get(0) throws otherwise, and configureCameraParameters
-		// catches that.
+		// Some cameras report a null or empty list; there is then nothing to choose from, and
+		// configureCameraParameters keeps the camera's current range.
 		List<int[]> fpsList = params.getSupportedPreviewFpsRange();
+		if (fpsList == null || fpsList.isEmpty()) {
+			return null;
+		}
 		// Starts from the first listed range; a range strictly containing the target replaces it
 		// when the current choice does not contain the target or when it nests inside the current
 		// choice. With fps 25, starting from 15000 to 30000, a range of 20000
